While the list header is being pulled, the only thing that tells the user where they stand is the hint text. The turn animations the header prepares are never played, and a running refresh looks as static as an idle header. Give the header a visual indicator in its lower left corner: an arrow that points down while pulling, turns over once release will refresh, turns back if the pull is eased, and gives way to a spinner during refresh. A collapsed header must still show nothing, and existing callers must keep working unchanged.

The header prepares turn animations as fields and configures them in `initView`, but `setState` never starts one. Each of its three known states only calls `hintView.setText`. The pull gesture therefore has no visual cue besides a change of words, and during a refresh nothing moves. The preparation for an arrow is there; what is missing is a view to turn and the rules for when to turn it.

The first question is where such a view can live. At present `headerView` is the direct child of this `LinearLayout`, and `setVisibleHeight` changes the height in its layout parameters. If I add an arrow as a sibling of `headerView`, the arrow brings its own height, and the whole header can no longer collapse to zero. So whatever holds the arrow has to be the thing whose height is driven from outside.

I settle on a `FrameLayout` named `container` that takes over the existing `lp`, with width `MATCH_PARENT` and height 0. The inflated view goes inside it with `MATCH_PARENT` in both directions, so it gets the same height it would have been given directly. The indicators are laid over it in the lower left corner. Inflation with a null root stays, so the XML root's own layout parameters are still dropped and only the parameters that replace them differ.

The alternative is to put the arrow into the layout resource and look it up by id, next to the hint. That spreads the work to a resource and a new id, and probably a new image as well. Building the two small views in code keeps it all in this class, and the platform already supplies `arrow_down_float` and a small progress bar style. I tint the arrow with the hint's current text colour, so it stands out against the background about as well as the text does.

Size needs care. If the arrow used `WRAP_CONTENT`, a container of height 0 or 10 would offer it no more than that, and the picture would shrink and grow with the pull. A fixed size avoids this: 24 dp square with a 16 dp margin on the left and below. With bottom gravity the arrow then slides into view from its lower edge as the header opens, and the container clips the rest.

Take a density of 2 and `setVisibleHeight(40)`. Today that makes `headerView` 40 pixels tall and nothing else happens. With the new lines the container is 40 pixels tall, the arrow is 48 pixels with a 32 pixel margin, and its box runs from -40 to 8, so its lowest 8 pixels fall inside. At `setVisibleHeight(-15)` the height is still clamped to 0, the container has no area, and neither indicator can be seen.

Now the states. Moving from `STATE_PULL` to `STATE_RELEASE` today sets the release label and nothing more; with the change it sets the same label and also starts `rotateUpAnimation` on the arrow. Going back to `STATE_PULL` from there starts `rotateDownAnimation`. The list calls `setState` while the finger moves, choosing release or pull by comparing the height with its refresh height, so repeated calls with one state are normal. The early return for an unchanged state already prevents the turn from restarting on each of them.

Returning to `STATE_PULL` after a refresh is different, because the arrow was not pointing up just before. Playing the downward turn there would show a pointless spin, so `showArrow` receives null in that case and simply leaves the arrow at rest. This depends on `this.state` still holding the previous value inside the switch, which it does, since the new value is stored only afterwards. A value outside the three known ones touches neither the text nor the indicators and is still stored as before.

The refreshing state has a trap. `rotateDownAnimation` is set to fill after it ends, and I expect the upward one to be as well, since the arrow has to stay turned. A parent keeps drawing a child that still has an animation attached, even when the child is invisible. Hiding the arrow alone could therefore leave it showing beneath the spinner, so `showProgress` calls `clearAnimation` before it sets the arrow to `INVISIBLE`. `showArrow` clears too, which gives the resting case a known position.

The measuring side has to follow. `getVisibleHeight` should read the container, since that is now the view that `setVisibleHeight` resizes. The value keeps its meaning, the height from the last layout pass, and the list goes on adding its scaled drag distance to it. The cast to `LinearLayout.LayoutParams` must move to the container as well: the inflated view now carries frame parameters, and the old cast on it would fail at run time. No public signature changes.

Two things still have to be checked outside this class. The header layout should leave its lower left corner free, which is probably so if the hint is centred, but a long translated label could reach the arrow on a narrow screen. The list probably also looks up something inside the header by id to learn its refresh height. That lookup still succeeds, because a search by id descends through the extra container.

A test should pin down the pairing of states and indicators. After construction the arrow is visible and the progress bar is not; after `STATE_REFRESHING` the reverse holds and the arrow has no animation left. From `STATE_RELEASE` to `STATE_PULL` an animation is attached to the arrow, while from `STATE_REFRESHING` to `STATE_PULL` there is none. It should also measure and lay out the header after heights of 0, -15 and 40 and expect `getVisibleHeight` to give 0, 0 and 40, with the three labels set as they are now.

@@ -1,7 +1,8 @@
 /*
- * A pull-to-refresh header: a LinearLayout holding one inflated header view whose height starts at
- * zero, so it stays hidden until a caller grows it with setVisibleHeight. setState swaps the hint
- * text among the pull, release and refreshing labels. getVisibleHeight reads back the laid-out
+ * A pull-to-refresh header: a LinearLayout holding one container whose height starts at zero, so it
+ * stays hidden until a caller grows it with setVisibleHeight. The container stacks the inflated
+ * header view, an arrow and a spinner. setState swaps the hint text among the pull, release and
+ * refreshing labels, and turns the arrow or shows the spinner. getVisibleHeight reads the laid-out
  * height so the caller can decide how far to grow or shrink it next.
  */
 package com.fennotix.user.widget;
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fennotix.user.R;
@@ -29,6 +33,13 @@
     
     private TextView hintView;      // 头部提示组件
     private View headerView;        // 头部视图
+    private FrameLayout container;  // 头部容器，其高度即显示的高度
+    private ImageView arrowView;    // 箭头组件
+    private ProgressBar progressBar; // 刷新中的进度组件
+    
+    // 箭头和进度组件的边长与边距，单位dp
+    private final static int INDICATOR_SIZE_DP = 24;
+    private final static int INDICATOR_MARGIN_DP = 16;
     
     // 动画变化
     private Animation rotateUpAnimation;
@@ -52,11 +63,14 @@
         // Height 0 keeps the header collapsed until setVisibleHeight is called, while its width
         // fills the parent.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        // Inflated with a null root, so the XML root's own layout parameters are dropped and lp
-        // applies instead.
+        container = new FrameLayout(context);
+        addView(container, lp);
+        // Inflated with a null root, so the XML root's own layout parameters are dropped and the
+        // header view fills the container instead.
         headerView = LayoutInflater.from(context).inflate(R.layout.widget_xlistview_header_2, null);
-        addView(headerView, lp);
-        // Bottom gravity anchors the header view's content to this layout's lower edge.
+        container.addView(headerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Bottom gravity anchors the container to this layout's lower edge.
         setGravity(Gravity.BOTTOM);
 
         hintView = (TextView) headerView.findViewById(R.id.xlistview_header_hint_textview);
@@ -72,6 +86,34 @@
                 0.5f);
         rotateDownAnimation.setDuration(rotateDuration);
         rotateDownAnimation.setFillAfter(true);
+        
+        initIndicators(context);
+    }
+
+    /**
+     * 创建箭头和进度组件，初始只显示箭头
+     */
+    private void initIndicators(Context context) {
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(android.R.drawable.arrow_down_float);
+        // Same colour as the hint, so the arrow is as legible as the text.
+        arrowView.setColorFilter(hintView.getCurrentTextColor());
+        addIndicator(arrowView);
+        
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.INVISIBLE);
+        addIndicator(progressBar);
+    }
+
+    private void addIndicator(View indicator) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+        int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+        // A fixed size keeps the indicator from shrinking with a partly opened container.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                Gravity.LEFT | Gravity.BOTTOM);
+        lp.setMargins(margin, 0, 0, margin);
+        container.addView(indicator, lp);
     }
 
     /**
@@ -86,13 +128,17 @@
 			case STATE_RELEASE:
 				if (this.state != STATE_RELEASE) {
 					hintView.setText(R.string.pull_to_refresh_release_label);
+					showArrow(rotateUpAnimation);
 				}
 				break;
 			case STATE_PULL:
 				hintView.setText(R.string.pull_to_refresh_pull_label);
+				// Only after the release state does the arrow point up and need turning back.
+				showArrow(this.state == STATE_RELEASE ? rotateDownAnimation : null);
 				break;
 			case STATE_REFRESHING:
 				hintView.setText(R.string.pull_to_refresh_refreshing_label);
+				showProgress();
 				break;
 			// Any other value changes no text but is still stored as the current state below.
 			default:
@@ -104,15 +150,36 @@
     }
     
     /**
+     * 显示箭头并播放旋转动画
+     * @param turn - 旋转动画，为null时箭头静止朝下
+     */
+    private void showArrow(Animation turn) {
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.clearAnimation();
+        if (turn != null) arrowView.startAnimation(turn);
+    }
+    
+    /**
+     * 隐藏箭头，显示进度组件
+     */
+    private void showProgress() {
+        // A view with an animation still attached is drawn even when invisible, so clear it first.
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * 设置显示的高度
      */
     public void setVisibleHeight(int height) {
         // Negative heights clamp to 0, so a height of -15 collapses the header fully.
         if (height < 0) height = 0;
-        // The cast holds because initView attached headerView with LinearLayout parameters.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+        // The cast holds because initView attached container with LinearLayout parameters.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
         lp.height = height;
-        headerView.setLayoutParams(lp);
+        container.setLayoutParams(lp);
     }
     /**
      * 获取视图显示的高度
@@ -121,7 +188,7 @@
     public int getVisibleHeight() {
         // This is the height from the last layout pass, so right after setVisibleHeight it can
         // still report the old value until layout runs again.
-        return headerView.getHeight();
+        return container.getHeight();
     }
     
 }
